The JSON helpers only produce compact, single-line output, so MQTT payloads and command maps are hard to read when they are logged or shown on screen. Please add pretty-printing with a caller-chosen indent: `_list2prettyjson` and `_map2prettyjson` for lists and maps, and `_json2prettyjson` to reformat raw JSON text received as a string.

An indent of zero or less should give the same compact form as today. Text that is not a JSON object or array, or that fails to parse, should come back unchanged. The existing conversion methods must behave exactly as they do now.

Today `_list2json` and `_map2json` both build a `JSONParser.JSONGenerator` and return its `ToString()`, which is the compact one-line form. There is no way to ask for indented output. `_json2list` and `_json2map` go the other way and have no route back to readable text. Payloads arrive as strings, so the natural thing a caller wants is to hand in the raw message and get an indented version back. Today that means parsing by hand, guessing whether the text is an object or an array, and then serialising again.

The generator already has `ToPrettyString(int)`, which indents nested structures. The feature comes down to calling it instead of `ToString()` when the caller asks for an indent.

I don't want to add an indent argument to `_list2json` or `_map2json`. Other code calls `_map2json(ba, m)` with two arguments, and its output is sent on as a command. Changing its signature or its output could affect what the server receives. New sibling methods leave every existing call and result exactly as it is.

For the indent value, I treat zero or less as "compact". A negative width has no sensible meaning and may not be accepted by the generator. Folding it into `ToString()` gives callers a simple way to switch formatting off with a setting. A small private helper, `_generate`, holds that one decision. It takes the generator and the indent and returns either `ToString()` or `ToPrettyString(indent)`. Both pretty methods share it, so the rule is stated once.

Error handling follows the two existing methods rather than being unified. `_list2prettyjson` has no try block, the same as `_list2json`, so generator exceptions still reach the caller. `_map2prettyjson` catches, stores the exception on the process BA (or on the BA passed in), and returns an empty string, the same as `_map2json`. Anyone switching from one form to its pretty twin then sees the same failure behaviour.

`_json2prettyjson(ba, s, indent)` trims the text and looks at its first character:
- A leading "{" goes through `_json2map`.
- A leading "[" goes through `_json2list`.
- If the parsed wrapper is initialized, the matching pretty method formats it.
- Otherwise the original, untrimmed text is returned as is.

I pass the trimmed text to the parsers on purpose. `_json2list` checks `startsWith("(")` on the text it receives, and only bracketed text gets this far, so the comma-splitting branch can never fire from here.

I deliberately do not gate on `_isjson`. Its length test rejects "[]" and "{}", and an empty array or object is perfectly valid to pretty-print.

One consequence of reusing `_json2map` and `_json2list` is that a parse failure is still recorded as the last exception, even though `_json2prettyjson` returns the input unchanged. That is consistent with how those methods behave already. If `_map2prettyjson` itself fails after a successful parse, the result is its empty string, not the input; I mention this in the method comment.

Some examples. "hello" under the new method comes back as "hello", because it starts with neither bracket. Text like " {\"a\":1} " with indent 0 gives the compact `ToString()` form of the parsed map. With indent 2 it gives the generator's indented rendering, with the key on its own line, indented by two spaces. "[1,2]" with indent 0 gives the compact array, the same text `_list2json` would produce for that list. "{" starts with a brace but fails in `_json2map`, which returns a null-backed Map, so the method returns "{" unchanged. A null string fails at `trim()` the same way `_isjson` would; I don't add special handling for it.

The header comment needs to mention the pretty variants and the indent rule. The existing comment in `_list2json` about its missing try block stays true. No other comment is made false.

Tests should cover these cases:
- `_json2prettyjson` on non-JSON text returns the input.
- It returns "{" for the broken-object case.
- With indent 0 it matches `_map2json` for a simple map, and `_list2json` for a simple list.
- With a positive indent the output contains a newline, and parses back through `_json2map` to the same keys and values.
- A negative indent behaves like zero.
- The existing round-trip of `_json2map(_map2json(m))` still holds unchanged.

@@ -3,7 +3,8 @@
  * with _isjson as a regex pre-check on raw text. The parse methods catch parser errors, store the
  * exception on the process BA (or on the given BA when it has none) and return a null-backed
  * wrapper instead of throwing. _map2json returns an empty string on failure, while _list2json lets
- * errors reach the caller.
+ * errors reach the caller. _list2prettyjson, _map2prettyjson and _json2prettyjson produce indented
+ * output with the same failure behaviour; an indent of zero or less gives the compact form.
  */
 package com.app.home.smart.mobile;
 
@@ -37,6 +38,13 @@
 	public b4xcollections _b4xcollections = null;
 	public httputils2service _httputils2service = null;
 	public xuiviewsutils _xuiviewsutils = null;
+	private static String _generate(JSONParser.JSONGenerator _jg,int _indent) throws Exception{
+		// An indent of zero or less keeps the compact single-line form of ToString.
+		if (_indent <= 0){
+			return _jg.ToString();
+		}
+		return _jg.ToPrettyString(_indent);
+	}
 	public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");
 	}
@@ -45,6 +53,30 @@
 		// false, null and exponents, or quoted strings, and close with } or ]. The length test
 		// uses the untrimmed text, so "[]" and "{}" (length 2) are rejected.
 		return anywheresoftware.b4a.keywords.Common.Regex.IsMatch("[{\\[]{1}([,:{}\\[\\]0-9.\\-+Eaeflnr-u \\n\\r\\t]|\".*?\")+[}\\]]{1}",_s.trim()) && (_s.length()>2);
+	}
+	public static String _json2prettyjson(BA ba,String _s,int _indent) throws Exception{
+		// Reformats raw JSON text for display. Text that is not a JSON object or array, or that
+		// fails to parse, is returned unchanged; the parse failure is still stored as the last
+		// exception by _json2map or _json2list. _isjson is not used, so "[]" and "{}" are accepted.
+		// If _map2prettyjson fails after a successful parse, its empty string is returned.
+		String _t = "";
+		Map _m = null;
+		List _l = null;
+
+		_t = _s.trim();
+		if (_t.startsWith("{")){
+			_m = _json2map(ba,_t);
+			if (_m.IsInitialized()){
+				return _map2prettyjson(ba,_m,_indent);
+			}
+		}
+		else if (_t.startsWith("[")){
+			_l = _json2list(ba,_t);
+			if (_l.IsInitialized()){
+				return _list2prettyjson(ba,_l,_indent);
+			}
+		}
+		return _s;
 	}
 	public static List _json2list(BA ba,String _s) throws Exception{
 		List _l = null;
@@ -112,6 +144,14 @@
 		_jg.Initialize2(_l);
 		return _jg.ToString();
 	}
+	public static String _list2prettyjson(BA ba,List _l,int _indent) throws Exception{
+		JSONParser.JSONGenerator _jg = null;
+
+		_jg = new JSONParser.JSONGenerator();
+		// Like _list2json, generator exceptions reach the caller.
+		_jg.Initialize2(_l);
+		return _generate(_jg,_indent);
+	}
 	public static String _map2json(BA ba,Map _m) throws Exception{
 		JSONParser.JSONGenerator _j = null;
 
@@ -124,6 +164,19 @@
 			(ba.processBA != null ? ba.processBA : ba).setLastException(e5); return "";
 			} 
 	}
+	public static String _map2prettyjson(BA ba,Map _m,int _indent) throws Exception{
+		JSONParser.JSONGenerator _j = null;
+
+		try {
+			_j = new JSONParser.JSONGenerator();
+			_j.Initialize(_m);
+			return _generate(_j,_indent);
+			} 
+		catch (Exception e5) {
+			// As in _map2json, failure yields an empty string.
+			(ba.processBA != null ? ba.processBA : ba).setLastException(e5); return "";
+			} 
+	}
 	public static String _process_globals() throws Exception{
 		return "";
 	}
